Every call to TvWebview.setCookie first wipes the whole shared cookie store, not just the cookies for the domain being set. A page that needs cookies for a second domain cannot have them added without losing the cookies already written for the first, such as a login set earlier. Callers should be able to choose to keep existing cookies and only add or replace the pieces they pass. The current three-argument call must keep clearing everything, exactly as it does now, so existing pages behave the same.

Today setCookie checks that both the cookie string and the domain are non-empty and that the domain has a scheme. It then calls removeCookie(context) unconditionally. removeCookie creates the CookieSyncManager instance, calls removeAllCookie on the shared CookieManager and syncs. Only after that does setCookie work out the host, split the cookie string on ";" and write each piece under scheme plus host. Its final sync relies on the CookieSyncManager instance that removeCookie created, and the comment above that call says so.

The store is shared by every WebView in the app, so the clear is global. There is no way to set cookies for one host while leaving another host's cookies alone. Writing for domain A and then for domain B leaves only B's cookies. The only entry point behaves like "replace everything", and a caller that wants "add to what is there" has nothing to call.

I plan a four-argument setCookie that takes a boolean clearExisting. The existing three-argument signature stays and delegates with true. That keeps the H5 browser activities, which call setCookie(mUrl, cookie, this), on exactly today's path. They still get the same early returns, the same wipe, the same host fallback and the same logs. I considered making callers call removeCookie themselves and dropping the wipe from setCookie. That would silently change what every current caller gets, and the task forbids that. A separate "addCookie" method would repeat the scheme check, the host parsing and the split loop. A flag on one body keeps a single copy of that logic.

The main edge case is the final CookieSyncManager.getInstance().sync(). getInstance throws if createInstance has never run, and today that call is only guaranteed because removeCookie runs first. When clearExisting is false, removeCookie is skipped, so I call CookieSyncManager.createInstance(context) directly in that branch. createInstance returns the existing instance if one is already there, so calling it on every keep-path call is harmless. I also have to correct the comment on the sync line, which would otherwise wrongly say the instance always comes from removeCookie.

The order of the early checks stays as it is. An empty cookie, an empty domain or a domain without a scheme still returns before anything touches the store, in both modes. So a bad call with clearExisting true still does not wipe cookies, just as now. The MalformedURLException fallback host and the untrimmed pieces behave the same in both modes, because that part of the body is shared. With clearExisting false, a piece whose name matches a cookie already stored for that host should still replace it. That is how CookieManager.setCookie handles same-name cookies, so "keep" means keep what is not being overwritten.

The class header comment currently states flatly that setCookie clears the whole cookie store. I reword it to say that it does so unless the caller asks to keep existing cookies. I also give the new overload a short Javadoc explaining the flag, since it is public and callers must use it by its parameters.

Take an https domain with a path and the cookie string "a=1;b=2", called after an earlier setCookie for another https domain wrote "uid=7". Under the present lines, the second call removes "uid=7", then sets "a=1" and "b=2" under the second domain's scheme and host. Afterwards only those two remain. With the new three-argument call the result is identical. With the four-argument call and false, "uid=7" for the first host survives, and "a=1" and "b=2" are added for the second. A second example: the same call with the cookie string empty returns at once under both old and new lines and leaves the store untouched.

A test should pin down several things. The three-argument form still empties the store before writing. The false form leaves a cookie for an unrelated host in place. The false form still writes every split piece under the right scheme and host. A keep-path call made before any clearing call in the process does not throw at the sync. An invalid domain returns early without clearing in either mode.

@@ -2,8 +2,9 @@
  * Configures a WebView subclass for TV pages. Each constructor runs init, which sets the
  * background colour, picks software layer rendering when the channel or a device capability asks
  * for it, and applies web settings. init also calls a hidden accessibility-manager method when
- * accessibility is enabled, and turns on cookies. setCookie clears the whole cookie store, then
- * writes each semicolon-separated piece under the scheme and host of the given domain. setUIClient
+ * accessibility is enabled, and turns on cookies. setCookie clears the whole cookie store unless
+ * the caller asks to keep existing cookies, then writes each semicolon-separated piece under the
+ * scheme and host of the given domain. setUIClient
  * routes page, error, SSL and request-interception events to an H5WebViewCallback. destroy sets a
  * flag that makes later loadUrl calls return without loading.
  */
@@ -194,6 +195,16 @@
     }
 
     public void setCookie(String domain, String cookie, Context context) {
+        setCookie(domain, cookie, context, true);
+    }
+
+    /**
+     * Writes each semicolon-separated piece of cookie under the scheme and host of domain. With
+     * clearExisting true, every cookie in the shared store is removed first, as the three-argument
+     * form always does. With false, cookies already stored for this or any other host are kept;
+     * a piece whose name matches a stored cookie for this host replaces it.
+     */
+    public void setCookie(String domain, String cookie, Context context, boolean clearExisting) {
         if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(domain)) {
             return;
         }
@@ -202,7 +213,12 @@
             TVCommonLog.e("TvWebview", "setCookie domain has no scheme " + domain);
             return;
         }
-        removeCookie(context);
+        if (clearExisting) {
+            removeCookie(context);
+        } else {
+            // The sync below needs an instance, which removeCookie would otherwise have created.
+            CookieSyncManager.createInstance(context);
+        }
         String host;
         try {
             // Uri.parse accepts schemes that java.net.URL rejects. In that case, a fixed fallback
@@ -222,7 +238,7 @@
             String s = cookieSplit[i];
             cookieManager.setCookie(domain, s);
         }
-        // Relies on the instance that removeCookie created above.
+        // Relies on the instance created above, by removeCookie or directly when keeping cookies.
         CookieSyncManager.getInstance().sync();
     }
 
